When a script opens several dialogs in quick succession through confirm, prompt or alert, only the most recent one is handed over for teardown when the module is destroyed. Any earlier dialog that is still open stays on screen over a page that no longer exists. We want every dialog the module opened and the user has not yet closed to go away on destruction. A dialog call still waiting to run at that moment should show nothing, and its callback should not fire. Scripts on a live page must notice no difference.

The three dialog calls share a single field. Each of confirm, prompt and alert dispatches a runnable, lets the spec produce a dialog through an Output, and stores the result in activeDialog if it is set. onModuleDestroy then passes that one field to the spec. Whatever the field held before the last assignment is forgotten by this class, although the dialog itself may still be on screen.

That matters because none of these calls waits for the user. The runnable finishes once the spec method returns, and the answer comes back through a callback. A script can therefore call confirm and alert one after the other and have two windows stacked. Nothing in the handlers prevents it, and nothing closes the first when the second appears, at least not in this class.

Take a concrete case. A confirm produces dialog A, then an alert produces dialog B, and the user touches neither. Under the present lines activeDialog is A, then B, and onModuleDestroy passes only B to the spec, which probably dismisses it. A is never mentioned again. With a list beside the field, openDialogs is [A, B] at that point, the latest is B and the remainder is [A], so the spec receives B exactly as it does today and A is dismissed right after.

I keep activeDialog and its meaning. It is a protected field and it is what the spec's teardown method expects, so turning it into a collection would break a contract I have no reason to touch. The list is an addition beside it, private to the class. The spec remains responsible for the latest dialog, and this class takes care of the ones the spec is never told about.

An obvious alternative is to dismiss the previous dialog whenever a new one arrives, which would make a single field sufficient. I reject it because it changes what a live page does: a confirm the user has not answered would vanish because an alert came after it. Queuing dialogs one at a time is also a visible change, and it would need to know when each one closes. Keeping track of them and cleaning up at the end leaves a running page alone.

The list must not grow for the whole life of a page that shows an alert every minute. Attaching a dismiss listener to remove entries is tempting, but Dialog holds only one such listener, and the spec may well set its own to drive the callback. Replacing it could silently lose an answer. So I drop entries whose isShowing() is false each time a new dialog is recorded. If alert A is closed by the user and prompt B follows, the list goes from [A] to [B], not [A, B].

That pruning assumes the spec has shown a dialog by the time its method returns, or at least before the next dialog call is processed. It is probably so, since the whole call runs in one dispatched runnable, but it is worth checking in the spec. If a dialog were reported first and shown much later, it could be dropped from the list too early. It would then be no worse off than it is now.

There is a second gap around timing. The dialog calls are dispatched, so a runnable can still be waiting when onModuleDestroy executes. Under the present lines nothing in that runnable looks at whether the module is gone: it asks the spec for a dialog and stores it in a field nobody will read again. Cleaning up a list at destruction does not help with a dialog that does not exist yet, so the module has to remember that its dialogs have been closed for good.

I check that flag at two points. Before the spec is called, a late request is simply abandoned, so there is no flash of a window and the arguments are not even parsed. After the spec reports a dialog, it is checked again, because destruction may happen on another thread while the spec is working. In that narrow case the dialog is dismissed at once instead of being recorded. The consequence for scripts is that the callback of an abandoned call never fires, which is right for a page that is gone.

I do not know which thread calls onModuleDestroy, so the list, the flag and activeDialog are handled under one lock. The teardown copies what it needs inside the lock and does the real work outside it. Calling dismiss() while holding the lock would be careless, since a dismiss listener can run arbitrary code, including something that comes back to this module. Dialog.dismiss() itself is documented as safe from any thread, so no extra dispatch is needed, and a dispatch at this late stage might not be honoured anyway.

Dismissing can fail. If the activity has already taken its window away, removing the dialog's view can throw IllegalArgumentException. With several dialogs in a loop, a failure on the first would leave the others open, which is the very thing I am fixing. I catch just that exception around each dismissal, because it means there is no window left to close. When dismiss() is called off the main thread the work is posted, so that catch covers only the direct case. I go from newest to oldest, the order in which the windows are stacked.

The three handlers currently repeat the same sequence: create an Output, parse slot 0 as a JSONObject and slot 1 as a MUSCallback, call the spec, store the dialog. Adding two checks and the recording to each would mean keeping three copies of a delicate sequence in step. I move it into one showDialog method and leave each handler with only the spec call that differs, through a small private interface. Anonymous classes fit the surrounding code, and I keep the parsing inside the dispatched runnable, in the same order as before.

A few edge cases follow from this. If the spec sets no dialog, nothing is recorded and activeDialog keeps its value, as now. If it explicitly sets null, activeDialog becomes null as it does today, but the list ignores it, so earlier dialogs are still dismissed. If no dialog was ever opened, the spec gets a null dialog and the remainder is empty. The same instance reported twice is stored once. The flag is never reset, which relies on a destroyed module not being created again; that is probably the lifecycle, but it should be confirmed. The comments describing only one remembered dialog also need to change.

Tests should pin down the overlap first: open A through confirm and B through alert, destroy the module, and expect A to be dismissed and B to be the dialog given to the spec. A second case closes A before B is opened and expects that A is not dismissed again. A third holds the dispatched runnable back until after destruction and expects the spec's confirm never to be called. A last one makes the dismissal of one earlier dialog throw IllegalArgumentException and checks that the next one is still dismissed.

@@ -6,7 +6,8 @@
  * MUSUtils.parseArgument, then call the spec either inside a RunnableEx given to
  * dispatchMethodToMain or directly on the calling thread. The module keeps three pieces of state
  * between calls: a message handler obtained at creation and used by the timer methods, the last
- * Toast, and the last dialog. The nested Factory builds instances and publishes the method names,
+ * Toast, and the dialogs it has opened, of which the latest is also kept on its own. The nested
+ * Factory builds instances and publishes the method names,
  * which must stay in step with the switch.
  */
 package com.taobao.android.weex_framework.module.builtin;
@@ -27,10 +28,15 @@
 import com.taobao.android.weex_framework.util.Output;
 import com.taobao.android.weex_framework.util.RunnableEx;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The order of the lifecycle matters. onModuleCreate must fill handler before any timer call can
  * use it, and onModuleDestroy passes that handler and the latest dialog back to the spec for
- * teardown.
+ * teardown, then dismisses the earlier dialogs that are still open. After that, confirm, prompt
+ * and alert calls that were still waiting to run show nothing.
  */
 public
 class MUSNativeApiModule extends MUSModule {
@@ -47,9 +53,25 @@
     protected @MUSVariable Toast toast;
     /**
      * Shared by confirm, prompt and alert. Whichever of them last produced a dialog overwrites
-     * this field, so only the most recent dialog reaches onModuleDestroy.
+     * this field, and onModuleDestroy hands it to the spec. Earlier dialogs that may still be on
+     * screen are kept in openDialogs.
      */
     protected @MUSVariable Dialog activeDialog;
+    /**
+     * Guards openDialogs, dialogsClosed and the hand-over of activeDialog, because the module may
+     * be destroyed on another thread than the one that shows the dialogs. Never held while a
+     * dialog is dismissed, since that can run foreign listeners.
+     */
+    private final Object dialogLock = new Object();
+    /**
+     * Dialogs produced by confirm, prompt and alert, oldest first. Those the user has closed are
+     * dropped when the next dialog is recorded, so the list does not grow with every call.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
+    /**
+     * Set by onModuleDestroy and never reset. From then on no dialog may be left on screen.
+     */
+    private boolean dialogsClosed;
 
     public MUSNativeApiModule(String moduleName, MUSDKInstance instance) {
         super(moduleName, instance);
@@ -68,9 +90,22 @@
 
     @Override
     protected void onModuleDestroy(MUSModule module) {
-        // Passes the current field values. Either may be null if no handler was provided or no
-        // dialog was ever shown.
-        MUSNativeApiModuleSpec.onModuleDestroy(module, handler, activeDialog);
+        final Dialog latest;
+        final List<Dialog> earlier;
+        synchronized (dialogLock) {
+            dialogsClosed = true;
+            latest = activeDialog;
+            earlier = new ArrayList<>(openDialogs);
+            openDialogs.clear();
+        }
+        // The latest dialog is the spec's to tear down, so it is taken out of our own share.
+        earlier.remove(latest);
+        // Either value may be null if no handler was provided or no dialog was ever shown.
+        MUSNativeApiModuleSpec.onModuleDestroy(module, handler, latest);
+        // Newest first, the order in which the windows are stacked.
+        for (int i = earlier.size() - 1; i >= 0; i--) {
+            dismissDialog(earlier.get(i));
+        }
     }
 
     @Override
@@ -339,83 +374,126 @@
             final MUSValue[] args,
             final Object executeContext
     ) {
-        dispatchMethodToMain(new RunnableEx() {
-            @Override
-            public void safeRun() {
-                // confirm, prompt and alert all write into the same activeDialog field, so a later
-                // dialog call replaces the reference held by an earlier one.
+        // Only the spec call differs between confirm, prompt and alert. showDialog does the
+        // dispatching, the argument parsing and the recording of the dialog for all three.
+        showDialog(args, executeContext, new DialogOpener() {
+            @Override
+            public void open(JSONObject options, MUSCallback callback, Output<Dialog> output) {
+                MUSNativeApiModuleSpec.confirm(module, options, callback, output);
+            }
+        });
+    }
+
+    protected void prompt(
+            final MUSModule module,
+            final MUSValue[] args,
+            final Object executeContext
+    ) {
+        // Same flow as confirm: options at slot 0 and callback at slot 1.
+        showDialog(args, executeContext, new DialogOpener() {
+            @Override
+            public void open(JSONObject options, MUSCallback callback, Output<Dialog> output) {
+                MUSNativeApiModuleSpec.prompt(module, options, callback, output);
+            }
+        });
+    }
+
+    protected void alert(
+            final MUSModule module,
+            final MUSValue[] args,
+            final Object executeContext
+    ) {
+        // Same flow as confirm and prompt.
+        showDialog(args, executeContext, new DialogOpener() {
+            @Override
+            public void open(JSONObject options, MUSCallback callback, Output<Dialog> output) {
+                MUSNativeApiModuleSpec.alert(module, options, callback, output);
+            }
+        });
+    }
+
+    /**
+     * Common path of confirm, prompt and alert. Slot 0 is parsed as an options object and slot 1
+     * as a callback, both inside the dispatched runnable, and the dialog the spec reports is
+     * recorded for teardown.
+     */
+    private void showDialog(
+            final MUSValue[] args,
+            final Object executeContext,
+            final DialogOpener opener
+    ) {
+        dispatchMethodToMain(new RunnableEx() {
+            @Override
+            public void safeRun() {
+                // The module may have been destroyed while this call was waiting for its turn.
+                if (areDialogsClosed()) {
+                    return;
+                }
+                JSONObject options = MUSUtils.parseArgument(
+                        getInstance(), executeContext, JSONObject.class,
+                        getArgument(args, 0)
+                );
+                MUSCallback callback = MUSUtils.parseArgument(
+                        getInstance(), executeContext, MUSCallback.class,
+                        getArgument(args, 1)
+                );
                 Output<Dialog> output = new Output<>();
-                MUSNativeApiModuleSpec.confirm(module,
-                        MUSUtils.parseArgument(
-                                getInstance(), executeContext, JSONObject.class,
-                                getArgument(args, 0)
-                        ),
-                        MUSUtils.parseArgument(
-                                getInstance(), executeContext, MUSCallback.class,
-                                getArgument(args, 1)
-                        ),
-                        output);
+                opener.open(options, callback, output);
                 if (output.isSet()) {
-                    activeDialog = output.get();
+                    recordDialog(output.get());
                 }
             }
         });
     }
 
-    protected void prompt(
-            final MUSModule module,
-            final MUSValue[] args,
-            final Object executeContext
-    ) {
-        dispatchMethodToMain(new RunnableEx() {
-            @Override
-            public void safeRun() {
-                // Same flow as confirm: options at slot 0, callback at slot 1, and the produced
-                // dialog recorded only if set.
-                Output<Dialog> output = new Output<>();
-                MUSNativeApiModuleSpec.prompt(module,
-                        MUSUtils.parseArgument(
-                                getInstance(), executeContext, JSONObject.class,
-                                getArgument(args, 0)
-                        ),
-                        MUSUtils.parseArgument(
-                                getInstance(), executeContext, MUSCallback.class,
-                                getArgument(args, 1)
-                        ),
-                        output);
-                if (output.isSet()) {
-                    activeDialog = output.get();
+    private boolean areDialogsClosed() {
+        synchronized (dialogLock) {
+            return dialogsClosed;
+        }
+    }
+
+    /**
+     * Makes the dialog the active one and remembers it until it is closed. If the module was
+     * destroyed while the spec was producing the dialog, it is dismissed right away instead.
+     */
+    private void recordDialog(Dialog dialog) {
+        synchronized (dialogLock) {
+            if (!dialogsClosed) {
+                dropFinishedDialogs();
+                if (dialog != null && !openDialogs.contains(dialog)) {
+                    openDialogs.add(dialog);
                 }
-            }
-        });
-    }
-
-    protected void alert(
-            final MUSModule module,
-            final MUSValue[] args,
-            final Object executeContext
-    ) {
-        dispatchMethodToMain(new RunnableEx() {
-            @Override
-            public void safeRun() {
-                // Same flow as confirm and prompt. The stored dialog is what onModuleDestroy later
-                // receives.
-                Output<Dialog> output = new Output<>();
-                MUSNativeApiModuleSpec.alert(module,
-                        MUSUtils.parseArgument(
-                                getInstance(), executeContext, JSONObject.class,
-                                getArgument(args, 0)
-                        ),
-                        MUSUtils.parseArgument(
-                                getInstance(), executeContext, MUSCallback.class,
-                                getArgument(args, 1)
-                        ),
-                        output);
-                if (output.isSet()) {
-                    activeDialog = output.get();
-                }
-            }
-        });
+                activeDialog = dialog;
+                return;
+            }
+        }
+        dismissDialog(dialog);
+    }
+
+    /**
+     * Forgets the dialogs that are no longer on screen. Must be called with dialogLock held. The
+     * dialogs are asked directly, because a dismiss listener set here could replace one that the
+     * spec relies on.
+     */
+    private void dropFinishedDialogs() {
+        Iterator<Dialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached, so there is nothing left to close. The remaining
+            // dialogs must still get their turn.
+        }
     }
 
     protected void addRule(
@@ -459,6 +537,15 @@
     }
 
     /**
+     * The one step in which confirm, prompt and alert differ: the spec method that builds the
+     * dialog from the parsed arguments and reports it through output.
+     */
+    private interface DialogOpener {
+
+        void open(JSONObject options, MUSCallback callback, Output<Dialog> output);
+    }
+
+    /**
      * Creates module instances for a given name and instance, and describes the callable methods
      * as plain strings.
      */
